When the converter gets more than one search result, the groups of one search can be combined with brochures, publishers or preview images fetched for another, because REST answers are matched only by arrival position. Groups then vanish or show wrong data. The search source is also subscribed four times per conversion, so a cold search runs four times and its runs may disagree.

Each search result should be combined only with the REST data requested for it, from a single subscription to the source. Groups must come out in search order, even if a later search has to wait for an earlier one to finish.

The conversion in `fromSearchResultObservable` builds four independent observables from the same `brochureSearchResultObservable`: the group list, the preview images per page, the brochures by id and the publishers by id. `Observable.zip` then joins them by position, taking the first item of each, then the second, and so on. Nothing in that join knows which search result an item came from. The only thing holding a set together is the assumption that every branch emits in the same order.

That assumption fails in the three REST branches, because they use `flatMap`. `flatMap` subscribes to the inner request for each search result as it arrives and passes on whichever answers first. With one search result there is nothing to reorder. With two, the group branch emits them in search order at once, while each REST branch emits in network order, and the three REST branches do not even have to agree with each other.

Take a first search with brochure 42 on page 3 and a second with brochure 50 on page 1, where the brochure request of the second returns sooner. Under the present lines the first item of the brochure branch is the map holding only 50, and zip hands it to `BrochureGroupVMAssembler` beside the groups of the first search. The assembler drops brochures without REST data, so 42 disappears and its group with it. The second combination has the mirrored problem, so both searches yield nothing although every request succeeded.

The fourfold use of the input has a second consequence. Zip subscribes to each branch and each branch subscribes to the source, so a cold search observable runs four times for a single conversion. Besides the wasted work, the runs may return different results: the groups would come from one run and the brochure ids from another. That is the same defect, groups joined to data that was not requested for them, and it can occur with only one search on screen.

Sharing the source through `publish` or `cache` is the obvious small step, and it would cure the repeated subscription. It leaves the positional join untouched, so two overlapping searches would still be mixed up. Turning `flatMap` into `concatMap` inside each of the three REST branches would restore the order but keep the four subscriptions. I want the link between groups and REST data to be structural and not a property of timing.

So I move the join inside the handling of one search result. `BrochureGroupVMListObservableRetriever` receives a `SearchResult`, derives the ids from it, starts the three requests and zips them with `Observable.just` of that result's own groups. In the example above, the first call can only see the map with 42 and the second only the map with 50, whichever answers first. The assembler can stay a `Func4` with the same four inputs, and only its description needs to say that they belong to one search result.

The outer operator matters too. Today the groups come out in search order, because the group branch sets the sequence. A plain outer `flatMap` would pair the data correctly but let a quick second search overtake a slow first one. I use `concatMap`, which finishes one search result before it subscribes to the next. The price is that requests of a later result no longer overlap with those of an earlier one. For a typical conversion with a single search result this costs nothing, and for several I prefer predictable order to the saved time.

`concatMap` asks its source for only a few items ahead, whereas the present `flatMap` calls take whatever comes. A source that pushes without regard to demand, such as a subject, could then run into a backpressure error in some RxJava 1 releases while a request is pending. Putting `onBackpressureBuffer` in front keeps such sources working, since waiting search results simply queue up. The buffer holds parsed search results, which are small and few, so I see no need to bound it.

Completion deserves a check, because `concatMap` moves on only when the inner observable completes. The group branch inside the new zip emits exactly one item and ends, so zip completes after its first combination even if a REST observable stays open. This also keeps the present result for a single search: the group branch there also emits once, so only the first answer of each request is ever used. If a request completes without emitting, that search result contributes no groups and the next one still gets its turn.

Three separate walks over the groups gather the request arguments today, one for brochure ids, one for publisher ids and one for the id and page pairs. Since all of them now describe the same search result, I collect them in one pass in `RestLookupKeys`. The existing pair building is already the right loop, so it becomes the home of that pass, and the two array extractors are no longer needed.

The contents of the requests should not shift while I do this. For a group with brochure 42 on page 3 and brochure 43 on page 1, both from publisher 7, the present lines produce ids [42, 43], publishers [7, 7] and the pairs ("42", "3") and ("43", "1"). The new pass produces the same three sequences, duplicates included. Removing duplicates is tempting, but it would alter what is sent to the server and is not part of this problem.

The empty search keeps its special treatment as well. The preview request is made today even with an empty pair list, and I still call `getBrochureIdPagePairs` unconditionally. For brochures and publishers I go through the existing retrievers, which according to the comment beside the preview call skip the request when there are no ids. An error in any of the requests still ends the whole stream, since `concatMap` passes an inner error on.

The public signature does not move. The search, the seasonal shelf and the shopping list's item detail all hand an observable to `fromSearchResultObservable` and take the resulting stream of groups, so they need no adjustment. What they may notice is that their search source is subscribed once. A source with side effects on subscription would now trigger them once, which is surely what its author expects.

A test should feed two search results from a subject and let the fake REST manager answer the second one's brochure request first, as far as the requests overlap at all. It should assert that both groups arrive, in search order, each with its own brochure, publisher and images. A second test should count subscriptions to a cold source and expect one. A third should use REST observables that emit without completing and check that the second search is still converted. Finally, the two-brochure example above should pin the arguments passed to the REST manager, including the repeated publisher id.

@@ -1,10 +1,12 @@
 /*
  * Turns a stream of SearchResult into a stream of BrochureGroupVM by combining the parsed search
- * with REST data. The input observable feeds four branches: the raw group list, a batch lookup of
- * preview images per brochure page, brochures fetched by id, and publishers fetched by id. The
- * last two are turned into maps keyed by id. Observable.zip subscribes to every branch, so the
- * input is subscribed four times, and it combines their n-th items in BrochureGroupVMAssembler.
- * The resulting list of groups is then flattened into single emissions.
+ * with REST data. The input observable is subscribed once, and each search result is converted on
+ * its own: the ids of its brochures and publishers are collected in one pass, then three REST
+ * branches are zipped with the group list of that same result. These are the brochures fetched by
+ * id, the publishers fetched by id, and a batch lookup of preview images per brochure page. The
+ * first two are turned into maps keyed by id. BrochureGroupVMAssembler combines the four, and the
+ * resulting list of groups is then flattened into single emissions. Search results are handled one
+ * after the other, so the groups come out in the order of the searches.
  */
 package com.taltatia.zenrorix.search;
 
@@ -41,81 +43,68 @@
 
     /**
      * Converts {@link SearchResult} to an {@link Observable} of {@link BrochureGroupVM} by making the corresponding
-     * api calls
+     * api calls. Every search result is combined only with the REST data requested for it, and the groups of an
+     * earlier search result are emitted before those of a later one.
      *
      * @param brochureSearchResultObservable Observable containing {@link SearchResult}
      * @return Observable of Brochure View models i.e. {@link BrochureGroupVM}
      */
     public Observable<BrochureGroupVM> fromSearchResultObservable(Observable<SearchResult> brochureSearchResultObservable) {
-        // Passes the group list on unchanged, so zip has the search structure beside the REST
-        // results.
-        Observable<List<BrochureGroupSearchResult>> searchGroupsObservable = brochureSearchResultObservable
-                .flatMap(new BrochureGroupSearchResultListConverter());
-
-        // One REST call covers every brochure and page pair across all groups.
-        Observable<List<BrochureIdPagePairsRestResult>> brochureIdPagePairsRestResultObservable = brochureSearchResultObservable
-                .flatMap(new BrochureIdPagePairsRestResultObservableRetriever(mRestApiManager));
-
-        // Brochure ids are collected, fetched in one request, and keyed by id so the assembler can
-        // look them up by brochure id.
-        Observable<Map<Long, BrochureRestResult>> restBrochuresObservable = brochureSearchResultObservable
-                .map(new BrochureIdArrayExtractor())
-                .flatMap(new BrochureRestResultListObservableRetriever(mRestApiManager))
-                .map(new BrochureRestResultMapper());
-
-        Observable<Map<Long, PublisherRestResult>> restPublishersObservable = brochureSearchResultObservable
-                .map(new PublisherIdArrayExtractor())
-                .flatMap(new PublisherRestResultListObservableRetriever(mRestApiManager))
-                .map(new PublisherRestResultMapper());
-
-        // zip waits for one item from each of the four branches before assembling. An error in any
-        // branch ends the resulting stream with that error.
-        Observable<List<BrochureGroupVM>> brochureGroupVMObservable = Observable.zip(searchGroupsObservable,
-                restBrochuresObservable, restPublishersObservable, brochureIdPagePairsRestResultObservable, new
-                        BrochureGroupVMAssembler(mLocationHelper));
+        // Search results can arrive faster than their REST data, so the waiting ones are buffered.
+        // concatMap converts them one by one. With flatMap a later search could overtake an earlier
+        // one whose requests take longer.
+        Observable<List<BrochureGroupVM>> brochureGroupVMObservable = brochureSearchResultObservable
+                .onBackpressureBuffer()
+                .concatMap(new BrochureGroupVMListObservableRetriever(mRestApiManager, mLocationHelper));
 
         // Emits each group as its own item, keeping the order from the search.
         return brochureGroupVMObservable.flatMap(new BrochureVMObservableConverter());
     }
 
     /**
-     * Builds the list of brochure id and page pairs, both as strings, and requests their preview
-     * images.
-     */
-    private static class BrochureIdPagePairsRestResultObservableRetriever implements Func1<SearchResult, Observable<List<BrochureIdPagePairsRestResult>>> {
-
-        private final RestApiManager mRestApiManager;
-
-        public BrochureIdPagePairsRestResultObservableRetriever(RestApiManager restApiManager) {
-            mRestApiManager = restApiManager;
-        }
-
-        private void createPairFromGroupSearchResultAndAddToPairList(BrochureGroupSearchResult brochureGroupSearchResult, List<Pair<String, String>> brochureIdPagePairList) {
+     * Collects what one search result needs from REST: the brochure ids, the publisher ids, and the
+     * pairs of brochure id and page, both as strings. All three keep group and brochure order.
+     */
+    private static class RestLookupKeys {
+
+        private final List<Long> mBrochureIds = new ArrayList<>();
+        private final List<Long> mPublisherIds = new ArrayList<>();
+        private final List<Pair<String, String>> mBrochureIdPagePairs = new ArrayList<>();
+
+        public RestLookupKeys(List<BrochureGroupSearchResult> brochureGroupSearchResults) {
+            for (BrochureGroupSearchResult brochureGroupSearchResult : brochureGroupSearchResults) {
+                addKeysOfGroup(brochureGroupSearchResult);
+            }
+        }
+
+        private void addKeysOfGroup(BrochureGroupSearchResult brochureGroupSearchResult) {
             List<BrochureSearchResult> brochureSearchResultList = brochureGroupSearchResult.getBrochures();
 
             for (BrochureSearchResult brochureSearchResult : brochureSearchResultList) {
                 long brochureId = brochureSearchResult.getBrochureId();
                 int page = brochureSearchResult.getPage();
 
+                // Duplicate ids are kept. Two brochures from publisher 7 give [7, 7].
+                mBrochureIds.add(brochureId);
+                mPublisherIds.add(brochureSearchResult.getPublisherId());
+
                 // For example, brochure 42 on page 3 becomes the pair ("42", "3"). Duplicate pairs
                 // are kept, because the target is a list.
                 Pair<String, String> brochureIdPagePair = new Pair<>(String.valueOf(brochureId), String.valueOf(page));
-                brochureIdPagePairList.add(brochureIdPagePair);
-            }
-        }
-
-        @Override
-        public Observable<List<BrochureIdPagePairsRestResult>> call(SearchResult searchResult) {
-            List<BrochureGroupSearchResult> brochureGroupSearchResults = searchResult.getBrochureGroups();
-            List<Pair<String, String>> brochureIdPagePairList = new ArrayList<>();
-
-            for (BrochureGroupSearchResult brochureGroupSearchResult : brochureGroupSearchResults) {
-                createPairFromGroupSearchResultAndAddToPairList(brochureGroupSearchResult, brochureIdPagePairList);
-            }
-
-            // Called even when the list is empty. The brochure and publisher retrievers instead
-            // skip the request when they have no ids.
-            return mRestApiManager.getBrochureIdPagePairs(brochureIdPagePairList);
+                mBrochureIdPagePairs.add(brochureIdPagePair);
+            }
+        }
+
+        public Long[] getBrochureIds() {
+            return mBrochureIds.toArray(new Long[mBrochureIds.size()]);
+        }
+
+        public Long[] getPublisherIds() {
+            return mPublisherIds.toArray(new Long[mPublisherIds.size()]);
+        }
+
+        public List<Pair<String, String>> getBrochureIdPagePairs() {
+            return mBrochureIdPagePairs;
         }
     }
 
@@ -127,8 +116,8 @@
     }
 
     /**
-     * Combines the four zipped inputs into group view models. It keeps search order and drops
-     * brochures and groups that have no REST data.
+     * Combines the four zipped inputs of one search result into group view models. It keeps search
+     * order and drops brochures and groups that have no REST data.
      */
     private static class BrochureGroupVMAssembler implements Func4<List<BrochureGroupSearchResult>, Map<Long,
             BrochureRestResult>, Map<Long, PublisherRestResult>, List<BrochureIdPagePairsRestResult>, List<BrochureGroupVM>> {
@@ -259,24 +248,6 @@
     }
 
     /**
-     * Collects the publisher id of every brochure in every group, duplicates included. Two
-     * brochures from publisher 7 give [7, 7].
-     */
-    private static class PublisherIdArrayExtractor implements Func1<SearchResult, Long[]> {
-        @Override
-        public Long[] call(SearchResult searchReloadedResult) {
-            List<Long> ids = new ArrayList<>();
-
-            for (BrochureGroupSearchResult brochureGroup : searchReloadedResult.getBrochureGroups()) {
-                for (BrochureSearchResult brochure : brochureGroup.getBrochures()) {
-                    ids.add(brochure.getPublisherId());
-                }
-            }
-            return ids.toArray(new Long[ids.size()]);
-        }
-    }
-
-    /**
      * Keys brochures by id, the same way as PublisherRestResultMapper. A repeated id keeps the
      * last result.
      */
@@ -308,29 +279,48 @@
     }
 
     /**
-     * Collects brochure ids in group and brochure order, duplicates included, for the batch fetch.
-     */
-    private static class BrochureIdArrayExtractor implements Func1<SearchResult, Long[]> {
-        @Override
-        public Long[] call(SearchResult searchReloadedResult) {
-            List<Long> ids = new ArrayList<>();
-
-            for (BrochureGroupSearchResult brochureGroup : searchReloadedResult.getBrochureGroups()) {
-                for (BrochureSearchResult brochure : brochureGroup.getBrochures()) {
-                    ids.add(brochure.getBrochureId());
-                }
-            }
-            return ids.toArray(new Long[ids.size()]);
-        }
-    }
-
-    /**
-     * Wraps the group list in a one-item observable so it can be zipped with the REST branches.
-     */
-    private static class BrochureGroupSearchResultListConverter implements Func1<SearchResult, Observable<List<BrochureGroupSearchResult>>> {
-        @Override
-        public Observable<List<BrochureGroupSearchResult>> call(SearchResult searchReloadedResult) {
-            return Observable.just(searchReloadedResult.getBrochureGroups());
+     * Requests the REST data for one search result and zips it with the groups of that same result,
+     * so groups never meet the brochures, publishers or images of another search.
+     */
+    private static class BrochureGroupVMListObservableRetriever implements Func1<SearchResult, Observable<List<BrochureGroupVM>>> {
+        private final RestApiManager mRestApiManager;
+        private final LocationHelper mLocationHelper;
+
+        public BrochureGroupVMListObservableRetriever(RestApiManager restApiManager, LocationHelper locationHelper) {
+            mRestApiManager = restApiManager;
+            mLocationHelper = locationHelper;
+        }
+
+        @Override
+        public Observable<List<BrochureGroupVM>> call(SearchResult searchResult) {
+            List<BrochureGroupSearchResult> brochureGroupSearchResults = searchResult.getBrochureGroups();
+            RestLookupKeys restLookupKeys = new RestLookupKeys(brochureGroupSearchResults);
+
+            // Emits a single item, so zip completes after one combination and the next search result
+            // can start, even if a REST observable stays open.
+            Observable<List<BrochureGroupSearchResult>> searchGroupsObservable = Observable.just(brochureGroupSearchResults);
+
+            // Keyed by id so the assembler can look them up by brochure id.
+            Observable<Map<Long, BrochureRestResult>> restBrochuresObservable =
+                    new BrochureRestResultListObservableRetriever(mRestApiManager)
+                            .call(restLookupKeys.getBrochureIds())
+                            .map(new BrochureRestResultMapper());
+
+            Observable<Map<Long, PublisherRestResult>> restPublishersObservable =
+                    new PublisherRestResultListObservableRetriever(mRestApiManager)
+                            .call(restLookupKeys.getPublisherIds())
+                            .map(new PublisherRestResultMapper());
+
+            // One REST call covers every brochure and page pair across all groups. It is made even
+            // when there are no pairs. The brochure and publisher retrievers instead skip the
+            // request when they have no ids.
+            Observable<List<BrochureIdPagePairsRestResult>> brochureIdPagePairsRestResultObservable =
+                    mRestApiManager.getBrochureIdPagePairs(restLookupKeys.getBrochureIdPagePairs());
+
+            // zip waits for one item from each of the four branches before assembling. An error in
+            // any branch ends the resulting stream with that error.
+            return Observable.zip(searchGroupsObservable, restBrochuresObservable, restPublishersObservable,
+                    brochureIdPagePairsRestResultObservable, new BrochureGroupVMAssembler(mLocationHelper));
         }
     }
 }
